When a row's play-through finishes, the list always selects that row as though the user had tapped it. Screens that want to show the animation but leave the choice to the user need a way to turn this off. Automatic selection should remain the default.

The second callback given to `viewModel.doPlay` runs when the play-through ends. It resets the label, sets `page.key`, calls `itemView.performClick()` and reports an event. The `performClick()` call is unconditional, so any screen that shows the animation also gets a selection the user never made. The only related switch is `setVisible`, which sets `showLevel`. Turning that off avoids the automatic click only by giving up the animation as well.

I want a separate property, `autoSelect`, that defaults to true. Folding this into `setVisible` would mix two unrelated choices, and at least one caller already passes `false` there just to hide the animation. A constructor parameter would also work, but `showLevel` and `enabled` are already mutable properties, and the dialog launcher takes a configuration callback that receives the adapter, so a property fits how callers set it up. I read the property inside the finishing callback rather than at bind time, so a change made while a row is still playing applies to that row.

Skipping the click is not quite enough. The animation loops, so a row that stays on screen unselected would show its final label beside an animation that still suggests progress. With `autoSelect` false, I therefore hide `animationView` at that point. The label reset, the `page.key` assignment and the `EventReporter.trackEvent` call stay common to both settings, because they describe the play-through finishing rather than the row being chosen. The class comment describes the finishing click as a certainty, so it has to mention the new case.

Take a row whose label is "Scan". At the end of the play-through, the present code sets the text to "Scan" and clicks the row. With `autoSelect` left at true, the new code does exactly the same. With it set to false, the text is still "Scan" and the event is still reported, but the animation disappears and no click is fired. A test should pin down both settings, including a switch to false after binding but before the finishing callback runs.

@@ -2,7 +2,8 @@
  * Binds TypedValue2 items into rows that show an icon, title and subtitle and, while showLevel is
  * true, a looping animation with a label driven by ItemViewModel.doPlay. The first doPlay callback
  * rewrites the label with a 1-based index on each step. The second resets the label, sets
- * page.key, fires the row's own click listener through performClick and reports an event. Taps on
+ * page.key, fires the row's own click listener through performClick and reports an event. While
+ * autoSelect is false it hides the animation instead of firing the click listener. Taps on
  * the row or on its text both go to onItemClickListener with the current position and then call
  * notifySelected. bind reads showLevel only when a row is bound, so setVisible affects only rows
  * bound afterwards.
@@ -37,6 +38,12 @@
 
     var enabled = true
 
+    /**
+     * Whether a row selects itself once its play-through finishes. When false, the row waits for a
+     * tap. The value is read at the moment of finishing, so it also applies to rows already bound.
+     */
+    var autoSelect = true
+
     fun setVisible(visible: Boolean) {
         showLevel = visible
     }
@@ -70,9 +77,15 @@
                 }, {
                     binding.text.text = "${page.settings.label}"
                     page.key = StringDecoder.decode(byteArrayOf(), 244)
-                    // This runs the throttled listener set in init, so finishing is handled like a
-                    // user tap on the row.
-                    itemView.performClick()
+                    if (autoSelect) {
+                        // This runs the throttled listener set in init, so finishing is handled
+                        // like a user tap on the row.
+                        itemView.performClick()
+                    } else {
+                        // The row stays on screen unselected, so the looping animation must not
+                        // keep suggesting progress.
+                        binding.animationView.isVisible = false
+                    }
                     EventReporter.trackEvent(page.settings.title)
                 })
                 binding.animationView.apply {
